The recent-chat picker always opens under the same built-in title, whatever the user is picking a chat for. The launching screen can already choose the right image, the limit and the filtered members, but not the title. Let it supply one, either as ready text or as a string resource. Launches that supply no usable title must keep today's title.

The title field is initialised to "选择最近联系人" and applied in onCreate. The Intent block reads the right image resource, the limit and the filtered uid list, and nothing there touches the title. The only other way to change it is setTitle, which needs a reference to the running activity. A screen that launches the picker through an Intent normally has no such reference. ChatFragment, for one, builds an Intent for this class, so a wording that suits its purpose has to travel in that Intent.

I want two optional extras, because the two kinds of title behave differently. A composed title, say one containing a chat name, only exists as text. A fixed title is better passed as a resource id: when the activity is recreated after a language change, onCreate resolves the id again, whereas text stored in the Intent stays in the old language. The right image already arrives as a resource id with 0 meaning absent, so the title resource follows the same convention. Using only text would be smaller, but it would give fixed titles that stale-language problem.

If both extras are present, text wins, since it is the more specific of the two. Text that is empty or only whitespace counts as not supplied, because it would leave the bar looking untitled; the resource is tried next, and then the default stays. A positive id that matches no string makes getText throw, which I accept as a caller mistake that should surface. A text extra of the wrong type comes back as null from getCharSequenceExtra and is treated as absent.

Take an Intent whose text extra is "Forward to". At present the extra is ignored and the title field is still "选择最近联系人" when the block ends; with the new reading it holds "Forward to". With text of "  " and a valid string id, the field takes the string behind that id. With neither extra, callerTitle is null and callerTitleRes is 0, so both branches are skipped and the default remains. I choose key strings specific to this screen, so an existing caller is unlikely to be sending them already for something else; a quick search of the callers should confirm that.

The assignment goes to the existing field inside the Intent block, which keeps a null Intent on the default and lets a later setTitle override it as before. No new method is needed, so the PatchProxy convention described in the class comment still holds. That comment and the one on the field both describe where values come from, so they have to mention the Intent title. Tests should pin down text alone, resource alone, both together, blank text with and without a resource, and an Intent with neither. One more should recreate the activity and check that the caller's title comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PickRecentChatFragment under a LeftBackRightImageTitleBar in the shared
  * pick_roster_activity_layout. onCreate builds the title bar around setContentView and reads the
- * right-image resource, limit and filter uid list from the launching Intent. It wires the optional
+ * right-image resource, limit, filter uid list and optional title from the launching Intent, keeping
+ * the default title when the Intent supplies no usable one. It wires the optional
  * right image to ActionManager's global click listener. It then adds the fragment only when the
  * fragment manager has not already restored one. Every method first asks PatchProxy whether to
  * redirect; if so, it dispatches there and skips its own body.
@@ -30,10 +31,23 @@
 
     public static final String RIGHT_IMG_RES = "right_img_res";
 
+    /**
+     * Optional CharSequence extra: the title to show. Takes precedence over PICK_CHAT_TITLE_RES;
+     * blank text counts as absent.
+     */
+    public static final String PICK_CHAT_TITLE = "pick_chat_title";
+
+    /**
+     * Optional int extra: string resource of the title to show. Prefer it for fixed titles, since
+     * it is resolved again when the activity is recreated in another language.
+     */
+    public static final String PICK_CHAT_TITLE_RES = "pick_chat_title_res";
+
     public static final String TAG = "PickRecentChatActivity";
 
     /**
-     * Default title applied in onCreate; setTitle replaces both this field and the bar text.
+     * Title applied in onCreate. The initial value is the default, used unless the Intent supplies
+     * a title; setTitle replaces both this field and the bar text.
      */
     private CharSequence title = "选择最近联系人";
 
@@ -73,6 +87,15 @@
             // Unchecked cast: a Serializable extra that is not an ArrayList throws
             // ClassCastException here.
             mUids = (ArrayList)intent.getSerializableExtra(PickRostersActivity.PICK_ROSTER_FILTER_MEMBERS);
+
+            // Text wins over the resource; with neither, the default title stays.
+            CharSequence callerTitle = intent.getCharSequenceExtra(PICK_CHAT_TITLE);
+            int callerTitleRes = intent.getIntExtra(PICK_CHAT_TITLE_RES, 0);
+            if (callerTitle != null && callerTitle.toString().trim().length() > 0) {
+                title = callerTitle;
+            } else if (callerTitleRes > 0) {
+                title = getText(callerTitleRes);
+            }
         }
 
         if (rightImgRes > 0) {
